The unbound card list only lets its selection be set in two ways: by the adapter when it is built, and by the user's tap. If the screen builds the list again, it cannot bring back the card the user had chosen, so a different card may go on to confirmation unnoticed. Let the owning screen call selectCardByNumber on the adapter with a card number and learn from a boolean whether the card was selected. Cards a tap would refuse must be refused here too, leaving the current selection alone. Tapping should behave exactly as it does now.

The selection in this adapter lives in two places that have to agree: the checkStatus flag on each entry of cardInfos, and the public selectedCard field. The comment on that field says they are set together at construction and on each selecting tap. Those are the only two moments, so a screen that knows which card it wants has no supported way to say so.

That matters because of what the screen does with the result. The fragment creates the adapter itself and later reads selectedCard.cardNumber, selectedCard.phoneNumber and selectedCard.name. If it creates the adapter a second time, the choice starts over from the first card with cardStatusFreeze "0", and whatever the user tapped before is no longer what those reads return. Nothing on the screen explains the switch, and the wrong card is easy to confirm.

A caller could try to work around this by assigning selectedCard directly, since it is public. That would be wrong in a quiet way: the flags would still mark the old row, so the icon would show one card while the fields read from another. The code that keeps both in step sits inside the tap listener, where only a tap can reach it. So the need is less for new selection logic than for a second entrance to the logic that exists.

I therefore move the body of that listener's selecting branch into a private helper, moveSelectionTo, and let both the tap and a new public method, selectCardByNumber, go through it. The helper does what the branch does today, in the same order: it sets checkStatus to 1 for the chosen index and 0 for all others, stores selectedCard, calls notifyDataSetChanged, and calls fragment.setBtnConfirmStatus(true). The tap keeps its own check that the card is not already selected, and it still reports to the analytics helper afterwards.

The other route I consider is passing the wanted number to the constructor. It would tie the choice to creation time, and the constructor would need some way to tell the caller that the card could not be chosen. A method with a boolean result answers that directly and works at any later point as well. I use the card number as the key, not a position, because the fragment already reads it from selectedCard, and a rebuilt list may come back in a different order.

The rules for refusal have to match the tap. A card with cardStatusFreeze "1" only shows the freeze toast, a card whose value is neither "1" nor "0" never gets the selecting listener, and a status of 1 blocks selection. So the new method accepts a card only when cardStatusFreeze is "0" and status is not 1. It shows no toast on refusal, because no user action caused it; the false result leaves the caller free to stay silent or say something.

Take three cards numbered "A100", "A200" and "A300", all with cardStatusFreeze "0" and status 0. The user taps the second, and the flags become 0, 1, 0. When the list is rebuilt from fresh data today, the first card is marked and selectedCard.cardNumber is "A100". With the new method, the screen passes "A200" after building the adapter, the flags become 0, 1, 0 again, selectedCard is the second entry, and the call returns true. If "A200" has meanwhile become frozen, the call returns false, and "A100" stays selected with the flags untouched.

A few edges need a decision. A null list or an empty number returns false before any scan, so an entry without a number can never be matched by accident. If two entries share a number, the first one that can be selected wins. Asking for the card that is already selected runs the helper again, which costs a redraw but also clears any stray flag another entry arrived with. One oddity remains: construction looks only at cardStatusFreeze, so it may start on a card with status 1, and asking for that card by number returns false even though it is the current one. I state in the method's comment that false means the selection is unchanged, not that nothing is selected.

Several comments stop being accurate and have to follow. The one on selectedCard must name the third way it is set, the class description should mention the new entrance, and the remark that a frozen card can never become selectedCard currently rests on the tap alone. The note about the loop and the full refresh moves with the code it describes.

Tests should pin down that a successful call leaves exactly one flag at 1 and that selectedCard is that same entry, and that frozen, blocked, unknown and empty numbers each return false with flags and selectedCard unchanged. A tap test should confirm the same end state as before. Since the method calls notifyDataSetChanged, the screen has to use it on the main thread and not during a layout pass, and I still have to check that setBtnConfirmStatus is safe to call as soon as the adapter is created.

@@ -5,7 +5,8 @@
  * row is styled by its freeze state and cardType: a tap on a frozen card only shows a toast, while
  * a tap on an unfrozen card moves the checkStatus flag to it, stores it in selectedCard, redraws
  * every row and tells the fragment to enable confirmation. When at least one card is unfrozen, an
- * extra text row of view type 1 follows the last card.
+ * extra text row of view type 1 follows the last card. The owning screen can also move the
+ * selection with selectCardByNumber, which refuses the same cards a tap refuses.
  */
 package cn.cyroza.staff.buss.inquire.ui.adapter;
 
@@ -47,8 +48,8 @@
     private List<InquireMemberCardInfoBean.CardInfo> cardInfos;
     private LayoutInflater inflater;
     /**
-     * Set together with that entry's checkStatus of 1, both at construction and on each selecting
-     * tap; null when no card has cardStatusFreeze "0".
+     * Set together with that entry's checkStatus of 1: at construction, on each selecting tap and
+     * by selectCardByNumber; null when no card has cardStatusFreeze "0".
      */
     public InquireMemberCardInfoBean.CardInfo selectedCard; //选中的卡片信息
     private InquireNotBindCardFragment fragment;
@@ -82,6 +83,44 @@
         }
     }
 
+    /**
+     * Selects the card with the given number, so that a screen which rebuilds this adapter can
+     * bring back an earlier choice; construction always starts on the first card with
+     * cardStatusFreeze "0". Only a card that a tap could select is accepted: cardStatusFreeze must
+     * be "0" and status must not be 1. If several such cards share the number, the first is taken.
+     *
+     * @return true if the card is now selected; false if no acceptable card has this number, in
+     * which case the current selection is unchanged
+     */
+    public boolean selectCardByNumber(String cardNumber) {
+        if (cardInfos == null || TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        for (int i = 0; i < cardInfos.size(); i++) {
+            InquireMemberCardInfoBean.CardInfo cardInfo = cardInfos.get(i);
+            if (cardNumber.equals(cardInfo.cardNumber) && "0".equals(cardInfo.cardStatusFreeze) && cardInfo.status != 1) {
+                moveSelectionTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the entry at position with checkStatus 1 and all others at 0, stores it in
+     * selectedCard and tells the fragment to enable confirmation.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < cardInfos.size(); i++) {
+            cardInfos.get(i).checkStatus = i == position ? 1 : 0;
+        }
+        selectedCard = cardInfos.get(position);
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // redraw its icon as unselected.
+        notifyDataSetChanged();
+        fragment.setBtnConfirmStatus(true);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (1 == viewType) {
@@ -97,10 +136,10 @@
         // InquireNotBindCardViewHolder; the trailing type-1 row shows just what its layout
         // defines.
         if (getItemViewType(position) == 0) {
-            // A frozen card ("1") has its check icon hidden and its text greyed, and a tap only
-            // shows the freeze toast, so it can never become selectedCard. A card whose
-            // cardStatusFreeze is neither "1" nor "0" goes through neither branch and gets only
-            // the shared fields set after them.
+            // A frozen card ("1") has its check icon hidden and its text greyed. A tap only shows
+            // the freeze toast and selectCardByNumber passes it over, so it can never become
+            // selectedCard. A card whose cardStatusFreeze is neither "1" nor "0" goes through
+            // neither branch and gets only the shared fields set after them.
             if ("1".equals(cardInfos.get(position).cardStatusFreeze)) {
                 if (cardInfos.get(position).cardType == 0) {
                     ((InquireNotBindCardViewHolder) holder).memberCardParent.setBackgroundResource(R.drawable.ac_bg_member_card_freeze);
@@ -161,21 +200,9 @@
                             return;
                         }
                         // A tap on the card that is already selected does nothing, so the user can
-                        // switch cards but cannot clear the selection. The loop leaves one entry
-                        // with checkStatus 1 and all others at 0.
+                        // switch cards but cannot clear the selection.
                         if (cardInfos.get(position).checkStatus != 1) {
-                            for (int i = 0; i < cardInfos.size(); i++) {
-                                if (i != position) {
-                                    cardInfos.get(i).checkStatus = 0;
-                                } else {
-                                    cardInfos.get(i).checkStatus = 1;
-                                }
-                            }
-                            selectedCard = cardInfos.get(position);
-                            // A full refresh is needed because the previously selected row,
-                            // wherever it is, must redraw its icon as unselected.
-                            notifyDataSetChanged();
-                            fragment.setBtnConfirmStatus(true);
+                            moveSelectionTo(position);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
